The hotel page test helpers can only check that some activity was started. They cannot check which one, or that nothing was started at all. A test that follows a click into the next screen builds whatever class it names from whatever intent came out. A wrong navigation target could then go unnoticed. Tests need a short way to assert the started screen, open it, and assert that a click stayed on the page.

Today `started(Activity a)` takes the next started intent from the activity's shadow and only asserts that it is not null. Tests that go on to the next screen then hand that intent to `Robolectric.buildActivity` together with a class they pick themselves, as the description test does with `HotelDetailsDescriptionActivity`. Nothing ties the chosen class to the intent's component. If the page started a different screen, the test would probably still build the expected activity from the wrong intent's extras. It would then fail somewhere unrelated, or not fail at all. The opposite case, a click that must not leave the page, has no helper, so tests cannot state that expectation cleanly.

I want three small helpers next to `started`, all about what the page launched. `started(a, cls)` reuses `started(a)`, so the "nothing started" failure stays the same. It then asserts that the intent has a component and that the component's class name equals `cls.getName()`. `follow(a, cls)` builds and sets up the launched screen through the existing `start(cls, intent)`, after that same check. `nothingStarted(a)` asserts that the shadow has no pending started intent. I keep `started(Activity)` unchanged because implicit intents, such as the call intent a hotel test reads after the call button, have no component and must still pass through it. I compare class names rather than `ComponentName` objects so that the package of the test application does not matter.

Some edge cases matter. An implicit intent given to `started(a, cls)` fails with "started intent has no component" instead of a NullPointerException. `getNextStartedActivity` consumes the intent, so `follow` and `started(a, cls)` use up the start just as `started(a)` does. Calling them twice in a row sees the next start, or none. `nothingStarted` also consumes what it finds, but it fails in that case anyway, and its message includes the intent so the stray start is visible. Only two new static asserts are needed, `assertEquals` and `assertNull`, next to the existing `assertNotNull` import.

Here is an example. Say the page starts `HotelDetailsDescriptionActivity` and a test calls `follow(a, HotelDetailsDescriptionActivity.class)`. The check passes, and the test gets the set-up description activity, the same thing the longer `buildActivity(..., started(a)).setup().get()` gives now. If the page instead started some other screen, the current code builds the description activity from that foreign intent. The new helper fails with "wrong activity started", with the expected and actual class names. For the call button, `started(a)` still returns the dial intent as before, while `started(a, SomeActivity.class)` would fail on the missing component.

Existing callers keep their behaviour, since no helper changes signature or result. Tests should pin down three things: following into the description screen works through `follow`, a wrong class is rejected, and a click that only toggles a room on the page leaves `nothingStarted` passing.

@@ -1,6 +1,8 @@
 package com.telvator.hotel101.hotel;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -71,4 +73,23 @@
         assertNotNull("nothing started", intent);
         return intent;
     }
+
+    /** The started activity's intent; fails when none was started or it targets another activity than cls. */
+    static Intent started(Activity a, Class<? extends Activity> cls) {
+        Intent intent = started(a);
+        assertNotNull("started intent has no component", intent.getComponent());
+        assertEquals("wrong activity started", cls.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The activity the page started, built and set up from its intent; fails when another one or none was started. */
+    static <T extends Activity> T follow(Activity a, Class<T> cls) {
+        return start(cls, started(a, cls));
+    }
+
+    /** Fails when the page has started an activity, e.g. when a click should have stayed on the page. */
+    static void nothingStarted(Activity a) {
+        Intent intent = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
+        assertNull("unexpected start of " + intent, intent);
+    }
 }
